A brand command version record can only say that the check of which commands a vehicle supports is finished or that it is not. If the check stops part way, for example because the connection drops, everything learned so far is lost and the next attempt starts from the first command. The record should remember an unfinished check across a save and reload, tell the caller where to go on, and report how far it has got. An unfinished check must not carry over to another version of the command set. Finished and untouched records must behave and be saved as today.

The record keeps its local progress in two values, state and supportCommandSize. There are two states, STATE_NONE and STATE_DONE, and the count is either -1 or whatever markDone was given. Both are written by toJson next to the version codes and read back by fromJson, so the progress does survive a save. What survives is only the end result, because nothing in between has a place to live.

The cause is therefore the shape of the record, not a faulty line. markDone needs the final number of supported commands, so a caller can use it only once the whole set has been tried. Until then the honest thing to store is STATE_NONE with -1, which is exactly what a record that has never been checked holds. A check that was nearly complete and one that never began look the same.

Take a set of 40 commands where the check breaks off after 25, with 9 of them supported. Today the saved record has state 0 and supportCommandSize -1, and the next attempt has no choice but to begin at index 0. With the new behaviour the record has state 2, a total of 40, 25 checked and 9 supported, and beginCheck(40) returns 25. If 4 of the remaining 15 are supported, the last answer finishes the record with a count of 13.

I want the position and the running count in the record itself, not in the code that drives the check. The record already owns the progress, already saves it and already hands it over in fromOld. Keeping the position elsewhere would mean a second stored thing that has to be reset whenever reBase runs, and the two would sooner or later disagree.

The tempting shortcut is to put the running count in supportCommandSize. That goes wrong at hasSupportCommand, which returns supportCommandSize != 0. After three unsupported commands the running count is 0, and the method would declare that the vehicle supports nothing while most of the set is untested. So supportCommandSize stays at -1 during a check, and the running count gets a field of its own. hasSupportCommand then keeps answering true until a real total of 0 is known.

A third state is better than deriving "under way" from the counters. A check that has begun but answered nothing yet has zero checked commands, and the state tells it apart from one that never started. The value 2 is free beside 0 and 1. Code that only knows the old two values and tests for STATE_DONE sees an unfinished check as not done, with an unknown count, which is how it is treated today.

The calling side needs three operations and a query. beginCheck takes the size of the command list and returns the index to start from, whether the check is new or resumed. recordChecked takes the answer for the next command in order and finishes the record through markDone when the last one arrives, so a completed check ends in the same state whichever route it takes. getCheckPercent gives a figure to show. isChecking tells whether something was left unfinished.

A position only makes sense in the list it was taken from. If the list now has 42 commands instead of 40, index 25 may point at a different command, so beginCheck compares the stored total with the given size and starts from 0 when they differ. A size of 0 or less starts nothing and leaves the record reset, because no recordChecked call would ever come to finish it. A caller with an empty list can still call markDone(0) as before.

The same concern applies to fromOld, which copies progress from a previous record without looking at its version. For a finished result I leave that alone, since callers probably decide on it themselves. An unfinished check is different: carried into another version it would skip commands that were never tried. So fromOld takes it over only when the class's existing isSameVersion accepts the old record, and otherwise resets. This relies on the new record having its version codes by then, which is probably the case but should be checked at the call site.

Stored data needs some care. BrandDataCommandVersionLoadTask builds this record from a web result, and UserDataAllLoadTaskStack obtains one through getCommandVersion for a vehicle, so fromJson probably sees both server data and saved data. The new keys are read with the current value as the default, like the existing ones, so their absence is probably harmless. They are written only while a check is under way, which leaves the saved form of finished and untouched records with the keys it has now.

Reading also has to reject nonsense. If the state says a check is under way but the total is missing, or the checked number is not below the total, there is no safe index to return, and a total of 0 would make the percentage divide by zero. fromJson resets such a record, which costs one repeated check. If the state is anything else, the three counters are cleared, so leftovers cannot leak into a later check.

Every way out of the unfinished state has to clear the counters. markDone and reBase both do so through one small helper, which keeps the rule that the counters are nonzero only during a check. The comment on markDone, which says that isDone stays true until reBase runs, becomes too narrow, because beginCheck on a finished record also drops the result. I reword it, and beginCheck says the same from its side.

The record does not save itself. Whoever drives the check has to store it from time to time, after each answer or after a batch, for an interruption to be survivable. That loop belongs to the caller and needs adapting separately; until it is, nothing it does today changes, because no existing method enters the new state by itself. Neither does the record guard against two threads answering at once, and I see nothing in its plain fields to suggest it ever has.

Tests should pin down the round trip first: begin with 40, record 25 answers, write to JSON, read it back, and expect index 25 and 62 percent. Next, finishing after the resume gives a done record whose JSON has none of the new keys. Then the refusals: a different list size starts at 0, fromOld from another version resets an unfinished check but still copies a finished one, and a saved unfinished state without counts comes back as untouched. Last, hasSupportCommand stays true after several unsupported answers and turns false only when all of them are unsupported.

@@ -4,7 +4,9 @@
  * that field as it was and does not stop the others. On writing, values count as unset and are
  * skipped when they are null, when the wait or retry value is negative, or when the flag is not
  * positive. A nested JSON object becomes a DICT_BRAND_DATA_COMMAND. BrandCommandVersion records
- * one version of a brand's command set together with local progress that is saved with it.
+ * one version of a brand's command set together with local progress that is saved with it. The
+ * progress covers the check of which commands the vehicle supports, and a check that stops part
+ * way can be taken up again at the command where it stopped.
  */
 package com.prirevan.gooddriver.obd.can;
 
@@ -79,8 +81,9 @@
 	}
 	
 	/**
-	 * Version record tied to user and vehicle ids; state and supportCommandSize are local progress
-	 * serialised alongside the server fields.
+	 * Version record tied to user and vehicle ids; state, supportCommandSize and the counts of a
+	 * check under way are local progress serialised alongside the server fields. A check runs
+	 * through beginCheck and one recordChecked per command; the caller saves the record in between.
 	 */
 	public static class BrandCommandVersion extends BaseJson {
 
@@ -96,11 +99,32 @@
 		private int state = STATE_NONE;
 		public static final int STATE_NONE = 0;
 		public static final int STATE_DONE = 1;
-
-		/**
-		 * -1 means the count is not yet known; markDone sets it and reBase puts -1 back.
+		/**
+		 * A check of the command set has begun and has not yet reached its last command.
+		 */
+		public static final int STATE_CHECKING = 2;
+
+		/**
+		 * -1 means the count is not yet known; markDone sets it and reBase puts -1 back. It stays
+		 * at -1 during a check, whose running count is kept in checkedSupportSize.
 		 */
 		private int supportCommandSize = -1;
+
+		/**
+		 * How many commands the check under way covers; 0 when there is none.
+		 */
+		private int checkTotalSize = 0;
+
+		/**
+		 * How many commands have been checked, counted from the first one. This is also the index
+		 * of the next command to check.
+		 */
+		private int checkedSize = 0;
+
+		/**
+		 * How many of the checked commands turned out to be supported.
+		 */
+		private int checkedSupportSize = 0;
 
 		@Override
 		protected void fromJson(JSONObject json) {
@@ -117,6 +141,17 @@
 			// reload.
 			state = getInt(json, "state", state);
 			supportCommandSize = getInt(json, "supportCommandSize", supportCommandSize);
+			checkTotalSize = getInt(json, "checkTotalSize", checkTotalSize);
+			checkedSize = getInt(json, "checkedSize", checkedSize);
+			checkedSupportSize = getInt(json, "checkedSupportSize", checkedSupportSize);
+
+			if (!isChecking()) {
+				// Only a check under way has counts.
+				clearCheck();
+			} else if (!isCheckValid()) {
+				// Counts that do not fit together give no safe place to go on from.
+				reBase();
+			}
 
 		}
 
@@ -134,6 +169,11 @@
 
 				json.put("state", state);
 				json.put("supportCommandSize", supportCommandSize);
+				if (isChecking()) {
+					json.put("checkTotalSize", checkTotalSize);
+					json.put("checkedSize", checkedSize);
+					json.put("checkedSupportSize", checkedSupportSize);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -160,11 +200,13 @@
 		}
 		
 		/**
-		 * After this call isDone reports true until reBase runs.
+		 * After this call isDone reports true until reBase or beginCheck runs. A check under way
+		 * ends here, whether or not it reached its last command.
 		 */
 		public void markDone(int supportCommandSize) {
 			setState(STATE_DONE);
 			setSupportCommandSize(supportCommandSize);
+			clearCheck();
 		}
 		
 		private int getState() {
@@ -179,6 +221,26 @@
 			return supportCommandSize;
 		}
 		
+		/**
+		 * Whether the counts can belong to a check that is still short of its last command.
+		 */
+		private boolean isCheckValid() {
+			return checkTotalSize > 0
+					&& checkedSize >= 0
+					&& checkedSize < checkTotalSize
+					&& checkedSupportSize >= 0
+					&& checkedSupportSize <= checkedSize;
+		}
+
+		/**
+		 * Forgets the counts of a check; the state is left to the caller.
+		 */
+		private void clearCheck() {
+			checkTotalSize = 0;
+			checkedSize = 0;
+			checkedSupportSize = 0;
+		}
+
 		private void setSupportCommandSize(int commandSize) {
 			this.supportCommandSize = commandSize;
 		}
@@ -186,22 +248,91 @@
 		public void reBase() {
 			setState(STATE_NONE);
 			setSupportCommandSize(-1);
+			clearCheck();
 		}
 		
 		/**
 		 * Copies only the progress of a previous record; the ids and version codes are kept, and a
-		 * null argument changes nothing.
+		 * null argument changes nothing. An unfinished check is taken over only from a record of
+		 * the same version; from any other version it leaves this record without progress.
 		 */
 		public void fromOld(BrandCommandVersion old) {
 			if (old == null) {
 				return ;
 			}
+			if (old.isChecking() && !isSameVersion(old)) {
+				// A position in the command list of another version means nothing in this one.
+				reBase();
+				return ;
+			}
 			setState(old.getState());
 			setSupportCommandSize(old.getSupportCommandSize());
-		}
-		
+			checkTotalSize = old.checkTotalSize;
+			checkedSize = old.checkedSize;
+			checkedSupportSize = old.checkedSupportSize;
+		}
+		
+		/**
+		 * Whether a check has begun and has not yet reached its last command.
+		 */
+		public boolean isChecking() {
+			return getState() == STATE_CHECKING;
+		}
+
+		/**
+		 * Starts a check over commandSize commands, or takes up an unfinished one of the same size.
+		 * A finished result is dropped, so ask isDone first if it should be kept. With no commands
+		 * to check, the record is only reset.
+		 *
+		 * @return index of the first command that still has to be checked
+		 */
+		public int beginCheck(int commandSize) {
+			if (isChecking() && checkTotalSize == commandSize) {
+				return checkedSize;
+			}
+			// Also reached for an unfinished check over a list of another length, because its
+			// position may point at a different command now.
+			reBase();
+			if (commandSize > 0) {
+				setState(STATE_CHECKING);
+				checkTotalSize = commandSize;
+			}
+			return 0;
+		}
+
+		/**
+		 * Takes the answer for the next command in list order. The answer for the last command
+		 * finishes the record as markDone does. Without a check under way nothing happens.
+		 */
+		public void recordChecked(boolean supported) {
+			if (!isChecking()) {
+				return ;
+			}
+			checkedSize++;
+			if (supported) {
+				checkedSupportSize++;
+			}
+			if (checkedSize >= checkTotalSize) {
+				markDone(checkedSupportSize);
+			}
+		}
+
+		/**
+		 * Progress from 0 to 100, rounded down, so 100 is reported only for a finished record.
+		 */
+		public int getCheckPercent() {
+			if (isDone()) {
+				return 100;
+			}
+			if (!isChecking()) {
+				return 0;
+			}
+			return (int) (checkedSize * 100L / checkTotalSize);
+		}
+
 		public boolean hasSupportCommand() {
-			// Also true for -1, so only an explicit count of 0 means no supported commands.
+			// Also true for -1, so only an explicit count of 0 means no supported commands. A check
+			// under way keeps -1, however many unsupported commands it has met so far.
 			return supportCommandSize != 0;
 		}
 
